A freshly constructed UserProfile2 is unusable. The no-argument constructor leaves all 32 fields null, yet the program creates profiles this way and uses them straight away. One path encodes a new instance directly, and another copies a default instance into a new object. Encoding, copying or printing such a profile fails on the first null field instead of producing a valid value. A new profile should start as a well-formed sequence, with every INTEGER at zero and every OCTET STRING empty, so it can be encoded, copied and printed before anything is assigned. A decode must still overwrite everything.

Today the no-argument constructor has an empty body. Its own comment admits the consequence: printTo and the copy constructor need every field set first, normally by decode. Nothing stops a caller from skipping decode. I know of one caller that builds `new UserProfile2()` and immediately calls `encode` on it. Another holds `public UserProfile2 userInfo = new UserProfile2();` and later passes such an object to the copy constructor. Both hit a null on the first field touched.

Consider a fresh instance under the present code. The copy constructor assigns `uid` without trouble, then reads `source.name.length` and throws NullPointerException. `printTo` writes "uid = " and then calls `uid.toString()` on null, which throws. `encode` opens the sequence and passes null to `encoder.encodeInteger`. That probably throws inside the encoder as well, though the exact exception still has to be checked.

The cause is the missing defaults, not the three consumers, so I want to fix it in one place. I could make the copy constructor, printTo and encode each tolerate null. That would scatter 32 null checks over three methods. It would also leave open what a null field should mean on the wire. The positions in this SEQUENCE are fixed, and every element must be present, so a null cannot be "omitted". The encoder would still need some value for it. The natural value for an unset INTEGER is zero, and for an unset OCTET STRING it is a zero-length string. Giving the fields those values up front makes every method work without touching its logic. It also keeps encode, decode, copy and print listing the fields in the same order.

I will set the fields in the constructor rather than with initializers on the declarations. The declarations are broken up by javadoc blocks, and one block in the constructor is easier to check against the encode order. The new assignments follow that order exactly, from `uid` through `revInt3`. All 32 fields are covered, with `BigInteger.ZERO` for the seven INTEGERs and `new byte[0]` for the 25 octet strings. Each array is a separate instance, which matches how the copy constructor treats arrays. Sharing a zero-length array would be harmless, but separate instances keep the two constructors alike. `java.math.BigInteger` is already imported, so nothing new is needed.

After the change, a fresh profile encodes as a sequence whose first element is INTEGER 0 and whose second is an empty OCTET STRING, and so on through the last three INTEGERs of 0. `printTo` on it prints "uid = 0," followed by "name = " and whatever `Hex.toString` gives for an empty array, probably an empty string. The copy constructor returns a profile with the same zero and empty values. Its arrays are distinct from the source's. A caller that reads `new String(userInfo.revStr2)` before any decode gets an empty string instead of an exception.

Decode is unaffected. Each of its assignments replaces the field outright, so the defaults are discarded the moment real data arrives. An instance that is decoded right after construction behaves exactly as before. Existing encoded data and the wire layout do not change, because the only instances that encode differently are ones that could not be encoded at all until now.

Several comments become false or incomplete and need mending. The constructor javadoc must describe the defaults instead of warning that every field is null. The remark in the copy constructor about a null source array should say this now happens only when a caller sets a field to null explicitly. The same goes for the printTo remark about null BigIntegers. The decode comment should mention that the constructor's empty defaults are what get replaced. A caller can still assign null to a public field, and the NullPointerException in that case stays as it is, because handling that is a separate question.

A test should construct a profile with no arguments and check several things. `encode` should succeed. Decoding the result into another instance should yield `uid`, `type`, `longitude`, `latitude` and the three revInt fields equal to zero and every octet string of length zero. `new UserProfile2(new UserProfile2())` should complete without throwing, and `toString` on a fresh instance should contain "uid = 0" and "revint3 = 0".

@@ -61,19 +61,51 @@
 	
 	
 	/**
-	 * Leaves every field null. printTo calls toString on the BigInteger fields, and the copy
-	 * constructor reads every array's length. Both therefore need all fields set first, normally
-	 * by decode.
+	 * Starts every INTEGER at zero and every OCTET STRING empty, in sequence order, so a fresh
+	 * instance can be encoded, copied and printed before any field is assigned. decode replaces
+	 * all of them.
 	 */
 	public UserProfile2() {
+		this.uid = BigInteger.ZERO;
+		this.name = new byte[0];
+		this.password = new byte[0];
+		this.sex = new byte[0];
+		this.birthday = new byte[0];
+		this.country = new byte[0];
+		this.city = new byte[0];
+		this.headUrl = new byte[0];
+		this.type = BigInteger.ZERO;
+		this.imei = new byte[0];
+		this.brand = new byte[0];
+		this.osVersion = new byte[0];
+		this.softVersion = new byte[0];
+		this.longitude = BigInteger.ZERO;
+		this.latitude = BigInteger.ZERO;
+		this.ip = new byte[0];
+		this.pushId = new byte[0];
+		this.language = new byte[0];
+		this.phone = new byte[0];
+		this.email = new byte[0];
+		this.authCode = new byte[0];
+		this.channel = new byte[0];
+		this.revStr1 = new byte[0];
+		this.revStr2 = new byte[0];
+		this.revStr3 = new byte[0];
+		this.revStr4 = new byte[0];
+		this.revStr5 = new byte[0];
+		this.revStr6 = new byte[0];
+		this.revStr7 = new byte[0];
+		this.revInt1 = BigInteger.ZERO;
+		this.revInt2 = BigInteger.ZERO;
+		this.revInt3 = BigInteger.ZERO;
 	}
 
 	public UserProfile2(UserProfile2 source) {
 		// Copy the elements
 		this.uid = source.uid;
 		// Each byte array is duplicated so the copy shares no bytes with the source. The
-		// BigInteger values are immutable and are shared instead. A null array in the source
-		// throws NullPointerException on its line.
+		// BigInteger values are immutable and are shared instead. An array that a caller has
+		// explicitly set to null in the source throws NullPointerException on its line.
 		this.name = new byte[source.name.length];
 		System.arraycopy(source.name, 0, this.name, 0, source.name.length);
 		this.password = new byte[source.password.length];
@@ -191,7 +223,7 @@
 		// Decode the elements of the sequence
 		uid = decoder.decodeInteger();
 		// Fields must be read in exactly the order encode writes them. Each assignment replaces
-		// the previous array rather than filling it.
+		// the previous array rather than filling it, so the constructor's empty defaults are dropped.
 		name = decoder.decodeOctetString();
 		password = decoder.decodeOctetString();
 		sex = decoder.decodeOctetString();
@@ -242,7 +274,8 @@
 		// Print this element
 		out.print("uid = ");
 		// uid, type, longitude, latitude and the revInt fields print in decimal through
-		// BigInteger.toString. A null one throws NullPointerException.
+		// BigInteger.toString. They start at zero, so only one a caller has set to null throws
+		// NullPointerException.
 		out.print(uid.toString());
 		// Make the next statement
 		out.println(',');
